Tapping a downloaded courseware row outside edit mode always opens the viewer, even when the stored path is empty, the file was deleted from the device, or the download left an empty or unreadable file. The user then gets a blank or broken viewer with no explanation. The tap should instead show a short message naming the file and saying why it cannot be opened.

Outside edit mode, the row click handler builds a Bundle with lookType 2, the model's getPath() as "filePath" and fileType "pdf", then calls JumpUtils.goNext to start SourceFileLookWebViewActivity. The adapter does not check the path first. A null or blank path, a file removed by the system or the user after the download finished, or a zero-length file from a broken download all pass straight to the viewer. The viewer probably fails on its own with a blank page, and the user cannot tell that the file is gone and should be downloaded again.

I want the check at the point where the adapter knows which row was tapped. The message can then name the file by getFileName(), and the viewer is never started. Another option is to filter bad entries in refresh(). That would hide rows the user expects to see, and those rows still need to be there so they can be deleted in edit mode. A check at tap time also covers a file deleted while the list is on screen. For a downloaded file the path is probably a plain filesystem path, since the key is "filePath" and lookType 2 is used for local files. That still has to be checked against how the download code stores it. If it were a URI, the existence check would wrongly refuse good files.

The checks run in order and each one returns with a Toast. A null or blank path gives the message that the file path is missing. A path that does not exist or is not a regular file gives the message that the file may have been deleted and should be downloaded again. A file that exists but cannot be read gives a read error. A file of length zero gives an "empty file" message, because opening it is useless either way. Each message starts with the file name in 《》 brackets, and a small private helper builds and shows it. Edit mode is not affected: the isOpen branch still toggles the checkbox and returns before any check. The successful path builds exactly the same Bundle as before.

Take a row whose path is "/storage/emulated/0/ware/a.pdf" after the file has been removed. Today the tap starts the viewer with that path. With the checks it shows "《a.pdf》文件不存在，可能已被删除，请重新下载" and stays on the list. A row with a null path is opened today with a null "filePath". Now it shows the path-missing message. A readable, non-empty file opens exactly as it does now.

The change needs imports for android.widget.Toast and java.io.File. Both are platform or standard library, so no new dependency. A test should cover four cases: a missing file does not start the activity and shows the deleted-file text, a blank path shows the path-missing text, an existing non-empty file still starts SourceFileLookWebViewActivity with the same three extras, and in edit mode a tap only toggles the checkbox whatever the path is.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.ixrovia.common.greenDao.entity.CourseWareModel;
 import com.ixrovia.common.utils.JumpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,26 @@
                     viewHolder.checkBox.performClick();
                     return;
                 }
+                // A missing, deleted, unreadable or empty file is refused with a message naming
+                // it, instead of opening a viewer that cannot show anything.
+                String path = model.getPath();
+                if (path == null || path.trim().length() == 0) {
+                    showOpenError(model, "文件路径缺失，无法打开");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists() || !file.isFile()) {
+                    showOpenError(model, "文件不存在，可能已被删除，请重新下载");
+                    return;
+                }
+                if (!file.canRead()) {
+                    showOpenError(model, "文件无法读取，请检查存储权限");
+                    return;
+                }
+                if (file.length() == 0) {
+                    showOpenError(model, "文件内容为空，请重新下载");
+                    return;
+                }
                 // Every file opens with lookType 2 and fileType "pdf", whatever its type, all
                 // passed under the key "bundle".
                 Bundle bundle = new Bundle();
@@ -112,6 +134,14 @@
         });
         viewHolder.checkBox.setChecked(has(model));
 
+    }
+
+    /**
+     * Shows why the given file cannot be opened, prefixed with its name.
+     */
+    private void showOpenError(CourseWareModel model, String reason) {
+        String name = model.getFileName() == null ? "" : model.getFileName();
+        Toast.makeText(mContext, "《" + name + "》" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
